The booking example test's single test method mixes several jobs inline: finding a free port and setting up the mail session and SMTP server, loading reference data, compiling and loading the example, and the booking and mail checks. The SMTP address is repeated in two places that must agree, and the examples directory prefix is repeated for every example file. This makes the test hard to read and easy to break when a path or the address changes. The method should read as the scenario it checks, with each shared value stated once. Behaviour, step order and every assertion stay as they are.

Today the test method starts with roughly twenty lines of plumbing before it reaches the point of the test. It opens a ServerSocket on port 0 to get a free port and closes it. It then builds Properties with "mail.smtp.host" set to "127.0.0.1" and the port, opens javax.mail's default session, and builds a GreenMail ServerSetup with the same port and again the literal "127.0.0.1". After that it loads "examples/reference-data.sql", creates a temporary directory, compiles "examples/HostExample.java", loads "HostExample" through a URLClassLoader, looks up book, and makes it accessible. Only then does it register the capturing interceptor, invoke book on "examples/book-request.xml", and assert.

Two weaknesses stand out. The SMTP host is written twice, once for the client session and once for the server, and the two must match or the mail never arrives; nothing in the code ties them together. And the "examples/" prefix is spelled out in three string literals in this method, so moving the example would mean finding each of them. Beyond the duplication, the compile-and-load sequence and the mail setup are self-contained steps whose detail drowns out the scenario the test name promises.

I want the method body to read as the steps of the scenario: start the SMTP server, load the reference data, get the example's book method, capture the response, book, and check the mail. So I pull two steps into private instance methods. One, startSmtpServer, finds the free port, opens the default mail session on it and starts GreenMail, returning the running server. The other, exampleBookMethod, takes the example's class name, compiles the matching source file under the examples directory, loads the class and returns its accessible book method. Two constants, EXAMPLES for the directory prefix and SMTP_HOST for the loopback address, replace the repeated literals.

I considered also pulling out the reference data loading and the interceptor registration, but that moves a lot of lines for little gain: the loading is three lines with a clear comment, and the interceptor writes into an array the test reads later, so hiding it in a helper would mean returning the array and splitting the capture from its use. Keeping those inline leaves the method short while the parts that actually hold the shared values move behind names.

Order is the delicate part. The mail session must be created before anything else asks for javax.mail's default session, and GreenMail must be listening before booking. startSmtpServer is the first call in the test, exactly where those lines sat, and inside it the steps keep their previous sequence: socket, properties, default session, GreenMail, start. The comment about javax.mail keeping the first default session moves along with the call so the reason stays next to the code. The reference data is still loaded after the server starts and before compilation, and the interceptor is still placed at position 0 before the invoke.

exampleBookMethod stays an instance method so getClass().getClassLoader() still gives the test's loader as the URLClassLoader's parent; the compiled example therefore still shares the engine classes and beans with the test, which is what lets the interceptor registered on the bean see the example's booking. The compiler assertion stays inside the helper, so a failed compilation still fails the test with the same assertEquals on 0.

For concrete values: EXAMPLES + "reference-data.sql" is "examples/reference-data.sql", the same string the FileReader received before. exampleBookMethod("HostExample") compiles EXAMPLES + "HostExample" + ".java", which is "examples/HostExample.java", and loads the class named "HostExample", both exactly as before. The invoke receives EXAMPLES + "book-request.xml", that is "examples/book-request.xml". The Properties get SMTP_HOST, "127.0.0.1", and so does the ServerSetup, so both sides still talk over the same address and now cannot drift apart.

No assertion changes. assertNoErrors on the captured response, the wait for one mail within 5000 ms, the recipient check and the greeting check all stay in the test method, and smtp.stop() stays in the finally block. The helpers declare throws Exception like the test, so no new imports are needed; every type they use is already imported.

Edge cases stay as they were. The free-port race between closing the probe socket and GreenMail binding it is unchanged, and the SMTP server is started before the try, as before, so a failure while loading data or compiling still leaves it running until the JVM ends; I do not change that here, since it is a separate concern from the duplication. The class Javadoc and header comment still describe the flow correctly, because the steps and their order are the same.

What the test pins down is unchanged: the example books the request, the booking response carries no errors, and the e-ticket mail reaches the customer's address with the greeting in its first body part. After the change a reader sees that directly in the test method, and a future move of the example directory or the SMTP address is a single-line change.

@@ -44,39 +44,22 @@
  */
 public class HostExampleBookTest {
 
+	/** The directory, relative to the project, that holds the example and its inputs. */
+	private static final String EXAMPLES = "examples/";
+
+	/** The address both the mail session and the in-process SMTP server use. */
+	private static final String SMTP_HOST = "127.0.0.1";
+
 	@Test
 	public void theExampleBooksAndMailsTheETicketToTheCustomer() throws Exception {
-		// Binding port 0 makes the OS pick a free port; the socket is closed at once so GreenMail
-		// can bind that port instead.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		// the mails go through javax.mail's JVM-wide default session, opened here on the test server
-		Properties props = new Properties();
-		props.put("mail.smtp.host", "127.0.0.1");
-		props.put("mail.smtp.port", String.valueOf(port));
-		// javax.mail keeps the first default session it creates and ignores later properties, so
-		// this call must come before any other code asks for the default session.
-		javax.mail.Session.getDefaultInstance(props, null);
-		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		// must come first: it opens javax.mail's default session before any other code asks for it
+		GreenMail smtp = startSmtpServer();
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		// Loads the example's reference data over the Hibernate session's JDBC connection before
 		// the example books on it.
-		RunScript.execute(session.connection(), new FileReader("examples/reference-data.sql"));
+		RunScript.execute(session.connection(), new FileReader(EXAMPLES + "reference-data.sql"));
 		session.close();
-		File classes = Files.createTempDirectory("example").toFile();
-		// Compiles the example against the test class path into a temporary directory; a result of
-		// 0 means compilation succeeded.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(), "-cp",
-				System.getProperty("java.class.path"), "examples/HostExample.java"));
-		// The loader's parent is the test's class loader, so the compiled example uses the same
-		// engine classes and beans as the test.
-		Method book = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader()).loadClass("HostExample")
-				.getDeclaredMethod("book", String.class);
-		// Needed because book may not be public; without it invoke would throw
-		// IllegalAccessException.
-		book.setAccessible(true);
+		Method book = exampleBookMethod("HostExample");
 		BookICProcessor processor = (BookICProcessor) CFlightServiceFactory.getBean("bookInterceptorProcessor");
 		final BookingResponse[] booked = new BookingResponse[1];
 		// Put first in the post-voucher interceptor list; it only stores the response and returns
@@ -88,7 +71,7 @@
 			}
 		});
 		try {
-			book.invoke(null, "examples/book-request.xml");
+			book.invoke(null, EXAMPLES + "book-request.xml");
 
 			// the cache refresh after the GDS booking reads the airline's magic number
 			assertNoErrors(booked[0]);
@@ -102,4 +85,44 @@
 			smtp.stop();
 		}
 	}
+
+	/**
+	 * Starts GreenMail on a free port and opens javax.mail's JVM-wide default session on it, since
+	 * the mails go through that session.
+	 */
+	private GreenMail startSmtpServer() throws Exception {
+		// Binding port 0 makes the OS pick a free port; the socket is closed at once so GreenMail
+		// can bind that port instead.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		Properties props = new Properties();
+		props.put("mail.smtp.host", SMTP_HOST);
+		props.put("mail.smtp.port", String.valueOf(port));
+		// javax.mail keeps the first default session it creates and ignores later properties, so
+		// this call must come before any other code asks for the default session.
+		javax.mail.Session.getDefaultInstance(props, null);
+		GreenMail smtp = new GreenMail(new ServerSetup(port, SMTP_HOST, ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
+	/**
+	 * Compiles the named example class against the test class path into a temporary directory and
+	 * returns its static book method, made accessible.
+	 */
+	private Method exampleBookMethod(String className) throws Exception {
+		File classes = Files.createTempDirectory("example").toFile();
+		// a result of 0 means compilation succeeded
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.getPath(), "-cp",
+				System.getProperty("java.class.path"), EXAMPLES + className + ".java"));
+		// The loader's parent is the test's class loader, so the compiled example uses the same
+		// engine classes and beans as the test.
+		Method book = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader()).loadClass(className)
+				.getDeclaredMethod("book", String.class);
+		// Needed because book may not be public; without it invoke would throw
+		// IllegalAccessException.
+		book.setAccessible(true);
+		return book;
+	}
 }
